In the love friend list, a friend whose sort letter is missing, blank, lower-case or out of order ends up under a letter heading that is not theirs, or under no heading, with nothing to show the data was bad. Every friend should sit below a heading that matches them. Case, surrounding spaces and the device language should not matter, headings should read in capitals, and friends without a usable letter should appear under "#" and be reachable by jumping to "#". If a letter comes up again further down, its heading should be repeated there.

The adapter decides whether a row gets a heading by asking two methods and comparing their answers. `getSectionForPosition` turns a row into a section number, `getPositionForSection` turns that number back into the first matching row, and `getView` shows `tvLetter` only if that row is the one being bound. This works only when the two methods agree on what a section is, and for imperfect sort letters they do not.

The disagreement is about case. `getSectionForPosition` returns the raw first char, while `getPositionForSection` upper-cases the letters before comparing. A lower-case letter therefore yields a number that the search can never match. Missing letters have a similar fate: they give 0, and the search skips empty letters altogether, so it returns -1. In both cases the heading is hidden without any sign of trouble, and the friend reads as part of whatever group is above.

Take a list with the letters "b", "B" and an empty string. Today row 0 gives 98, the search returns -1, and no heading shows. Row 1 gives 66, but the search finds row 0 because it upper-cases "b", so row 1 hides its heading too. Row 2 gives 0 and also ends at -1. The whole list has no heading at all, even though the second friend's data is perfectly good. With the new lines the sections are 66, 66 and 35: row 0 shows "B", row 1 hides its heading, and row 2 shows "#".

The remedy is one definition of the section text, which I put in `sectionLabel`. It trims the letters, upper-cases them, and falls back to "#" when nothing is left. `getSectionForPosition` takes the first char of that label, `getPositionForSection` compares against `getSectionForPosition`, and the heading displays the same label. Upper-casing inside `getSectionForPosition` alone would cure the "b" case, but blank and missing letters would still go wrong, and the rule would still be written out twice.

I choose "#" because it is the usual bucket for names that do not file under a letter, and the list probably already uses it for such names. Keeping 0 for missing letters would leave those friends without a heading and out of reach of any jump. Dropping them from the list would be worse, since a friend with bad data still has to be selectable. Blank letters need the same care: " " is not empty to `TextUtils.isEmpty`, so today it forms section 32 and draws a heading that looks like nothing.

The fallback has a consequence for how headings are chosen. If friends without a letter sort to the top and genuine "#" friends sit at the bottom, both are now section 35. Showing a heading only at the first match of a section would then take the heading away from the bottom group, which has one today. So `startsSection` compares a row with the row directly above it. For "A", "B", "A" the present check hides the heading on the last row, because the search for 65 stops at row 0, and that friend appears to belong to "B". The new check sees 65 after 66 and shows "A" again. For "A", "B", "B" the outcome is as before: headings on the first two rows and none on the third.

Upper-casing also has a language trap. `toUpperCase()` without an argument follows the device language, and under Turkish it turns "i" into a dotted capital that is not equal to 'I'. A jump to 'I' then misses that friend. `Locale.ROOT` makes the result the same on every device, which is what a section number needs.

Callers notice a few things. The friend selection screen passes the first char of a string to `getPositionForSection`; for a capital letter it still gets the first row of that section, and for '#' it can now get a friend with no letter, possibly ahead of the genuine "#" rows. A section that nobody belongs to still gives -1, and so does a lower-case char passed in as the section, as it does now. `getSectionForPosition` returns 66 instead of 98 for "b" and 35 instead of 0 for an empty letter. A longer value such as "Bo" keeps its full length in the heading but reads "BO".

I do not reorder the list here. The adapter displays the order it is handed, and sorting is probably the screen's job. `SortAdapter` likely has the same weakness, but that has to be checked separately, so the opening comment now describes this adapter's own rules instead of claiming they are the same.

Tests should pin down the section numbers for "B", "b", " b", null, an empty string and " ", and the jump to '#' when only letterless friends qualify. They should also check heading visibility for "b", "B" and for "A", "B", "A", along with the heading text "#". One case with the default locale set to Turkish and the letter "i" should expect 73.

@@ -1,7 +1,8 @@
 /*
- * Gives FriendListLoveBean items the same sectioned binding as SortAdapter: the first char of the
- * sort letter is the section, a header shows only on the first row of a section, and rows recycle
- * a holder kept in the view tag. Binding fills the avatar, name and header only.
+ * Gives FriendListLoveBean items a sectioned binding in the manner of SortAdapter: the first char
+ * of the trimmed, upper-cased sort letter is the section, a header shows wherever the section
+ * differs from the row above, and rows recycle a holder kept in the view tag. Items without a
+ * usable sort letter go into section "#". Binding fills the avatar, name and header only.
  */
 package com.ixvafen.gugu.widget.azpaixu;
 
@@ -21,8 +22,14 @@
 import com.ixvafen.gugu.bean.FriendListLoveBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SortLoveAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section label for items whose sort letter is missing or blank.
+     */
+    private static final String FALLBACK_SECTION = "#";
+
     /**
      * Replaced by updateListView; a null list counts as zero rows in getCount.
      */
@@ -51,12 +58,12 @@
     }
 
     /**
-     * Returns the first index whose upper-cased first sort char equals section, or -1; for an
+     * Returns the first index whose getSectionForPosition value equals section, or -1; for an
      * already-grouped list this is where the section starts.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            if (!TextUtils.isEmpty(list.get(i).getSortLetters())&&list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -64,13 +71,31 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Section is the raw first char code, e.g. "B" gives 66; an empty letter gives 0, which
-        // getPositionForSection never finds.
-        if (!TextUtils.isEmpty(list.get(position).getSortLetters())&&list.get(position).getSortLetters().charAt(0)>0) {
-            return list.get(position).getSortLetters().charAt(0);
-        } else {
-            return 0;
+        // Section is the first char code of the label, e.g. "B", "b" and " b" all give 66; a
+        // missing or blank letter gives 35, the code of "#".
+        return sectionLabel(list.get(position)).charAt(0);
+    }
+
+    /**
+     * Returns the header text of an item: its sort letters trimmed and upper-cased, or
+     * FALLBACK_SECTION when nothing usable is left. Never empty.
+     */
+    private String sectionLabel(FriendListLoveBean.DataBean.ListBean item) {
+        String letters = item.getSortLetters();
+        if (letters == null) {
+            return FALLBACK_SECTION;
         }
+        // Locale.ROOT keeps "i" in section "I" whatever language the device is set to.
+        String label = letters.trim().toUpperCase(Locale.ROOT);
+        return TextUtils.isEmpty(label) ? FALLBACK_SECTION : label;
+    }
+
+    /**
+     * True when the row above belongs to another section, or when there is no row above.
+     */
+    private boolean startsSection(int position) {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
     }
 
     public View getView(final int position, View view, ViewGroup arg2) {
@@ -90,12 +115,12 @@
             view.setTag(viewHolder);
         }
         final FriendListLoveBean.DataBean.ListBean stu = list.get(position);
-        int section = getSectionForPosition(position);
         // Only the first row of each letter run gets the header; e.g. for "A","B","B" positions 0
-        // and 1 show it and position 2 hides it.
-        if (position == getPositionForSection(section)) {
+        // and 1 show it and position 2 hides it. A letter that comes up again in a later run gets
+        // its header again, so no row sits under another letter's header.
+        if (startsSection(position)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(stu.getSortLetters());
+            viewHolder.tvLetter.setText(sectionLabel(stu));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
